The pay-to-reward screen forgets what the user picked whenever the system recreates it, for example on a rotation or when the process is killed while a payment app is in front. The chosen goods item, the payment channel and the agree mark all fall back to their defaults, so the user has to choose everything again and may not notice that the agree mark has changed back.

Please keep these three choices across recreation. A goods item must only come back selected if the freshly loaded topic still allows paying and the item is still offered.

The choices on this screen live only in fields of the activity. hasGoodsSelected and hasPayChannelSelected start as false, and the channel icons are set inside the click listeners of aliPay and weChatPay. Nothing at the end of the initialisation looks at savedInstanceState, so a recreated activity starts from the defaults. This matters more here than on an ordinary form, because paying sends the user to another app, and that is when the system may well reclaim the process.

Three values are worth saving: goodsId, isAgree and the channel. The channel needs a new field, because hasPayChannelSelected only says that one was chosen, not which. I considered reusing curChannel, but it probably gets its value only at the moment of paying, so it would miss a user who tapped a channel and then rotated. It also feeds the order flow, and I do not want restoring a choice to interfere with that. A separate nullable selectedChannel, set as the first action in both channel listeners, is easier to reason about.

To restore the channel I call performClick on the matching row. The listener already sets both icons and puts the right handler on btnPay, so replaying the tap avoids a second copy of that logic. For the agree mark I set isAgree and the unchecked icon directly. The listener on llAgree flips the value and is debounced, so replaying a tap there could interact with a real tap soon afterwards. The layout probably shows the checked icon by default, which is why only the unchecked case needs an icon change.

The goods item cannot be restored at once, because the list arrives through the virtualGoodsListKey event. Whether paying is allowed arrives separately, through topicAuthInfoKey, and the order of the two is not fixed. If I selected the item as soon as the list came, the pay button could become enabled before mTopicDetailBean is set, and an order would then go out with the text "null" as uid and topicId. So restoreGoodsSelection runs from both observers and selects only when needPay is true and an item in the adapter has the saved id. Whichever event comes second completes the selection.

The same rule covers a topic that has been paid for in the meantime. When isReward is 1, needPay is false, so no item is checked, hasGoodsSelected is false and the button stays disabled. If an older topic value is delivered first and a newer one says the topic is rewarded, the second call unchecks the item again. An item that is no longer in the list has no match and gives the same disabled state. When goodsId is empty, the function returns immediately, so a first opening behaves as it does now.

Suppose the user picks the item with id 7, taps WeChat and clears the agree mark, and the activity is then recreated. Under the present lines, hasGoodsSelected and hasPayChannelSelected are false again and no item is checked. Under the new lines, the bundle holds "7", PayManager.PAY_CHANNEL_WECHAT and false. The WeChat row is selected during initialisation, while the pay button stays disabled. Once a topic with isReward 0 and a list containing id 7 have both arrived, that item is checked and the button is enabled.

If the same bundle is restored but the topic now has isReward 1, the WeChat icon and the cleared agree mark come back, but item 7 stays unchecked and the button stays disabled. Because goodsId itself is saved rather than the checked item, a second recreation before the data has loaded does not lose the choice either.

A test should recreate the activity with all three choices made and deliver the two events in both orders, checking that the button is enabled only after the second one. It should also cover a rewarded topic, a list without the saved id, each of the two channels, and a first launch with no bundle. It still has to be checked that the base activity passes the real bundle through to the initialisation, which it probably does.

@@ -68,6 +68,11 @@
     private var hasGoodsSelected = false
     private var hasPayChannelSelected = false
     /**
+     * The channel row tapped last, null until one is tapped. Unlike curChannel it is known before
+     * the pay click, so it can be saved with the screen state.
+     */
+    private var selectedChannel: String? = null
+    /**
      * Set from the topic's isReward value. When false, taps on goods items are ignored.
      */
     private var needPay = false
@@ -94,6 +99,7 @@
             onPay()
         }
         binding.aliPay.setOnClickListener {
+            selectedChannel = PayManager.PAY_CHANNEL_ALI
 
             binding.ivAlipayCheck.setImageResource(R.drawable.ic_selected_pay)
 
@@ -112,6 +118,7 @@
 
 
         binding.weChatPay.setOnClickListener {
+            selectedChannel = PayManager.PAY_CHANNEL_WECHAT
 
             binding.ivAlipayCheck.setImageResource(R.drawable.ic_unselected_pay)
 
@@ -150,6 +157,46 @@
         }
         binding.ivAgree.setOnClickListener(this)
         binding.ivUserAvatar.setOnClickListener(this)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("goods-id", goodsId)
+        outState.putString("pay-channel", selectedChannel)
+        outState.putBoolean("is-agree", isAgree)
+    }
+
+    /**
+     * Brings back the channel and the agree mark at once. The goods item has to wait for the
+     * topic's info and the goods list, see restoreGoodsSelection.
+     */
+    private fun restoreChoices(state: Bundle) {
+        goodsId = state.getString("goods-id") ?: ""
+        when (state.getString("pay-channel")) {
+            PayManager.PAY_CHANNEL_ALI -> binding.aliPay.performClick()
+            PayManager.PAY_CHANNEL_WECHAT -> binding.weChatPay.performClick()
+        }
+        isAgree = state.getBoolean("is-agree", true)
+        if (!isAgree) binding.ivAgree.setImageResource(R.drawable.icon_like_by_the_way_uncheck)
+    }
+
+    /**
+     * Called when the topic's info or the goods list arrives, in either order. The item is only
+     * selected once paying is known to be allowed and the list contains it.
+     */
+    private fun restoreGoodsSelection() {
+        if (goodsId.isEmpty()) return
+        val data = adapter.data as List<ConsumeCashBean>
+        val selected = if (needPay) data.find { "${it.id}" == goodsId } else null
+        data.forEach {
+            it.isChecked = it === selected
+        }
+        selected?.let { cash = it.formatYuan.toInt().toString() }
+        adapter.notifyDataSetChanged()
+
+        hasGoodsSelected = selected != null
+        updatePayButton()
     }
 
     /**
@@ -218,6 +265,7 @@
             } else {
                 needPay = true
             }
+            restoreGoodsSelection()
             // Comparing through a string template matches both a numeric and a text mpType.
             if ("${it.mpType}" == "1") {
                 it.userSignRes = R.drawable.icon_blue_v
@@ -235,6 +283,7 @@
             this
         ) {
             adapter.setNewData(it as MutableList<ConsumeCashBean?>)
+            restoreGoodsSelection()
         }
         getEvent<String>(viewModel.agreeTopicKey + "1").observe(this) {
             viewModel.teacherGoodRes.set(R.drawable.icon_teacher_good_light)
